When the keyword list for a category cannot be loaded, the screen stays blank. That happens when the server does not answer, answers with a bad status, or sends XML that breaks while being read. The user cannot tell a failed load from a category that really has no keywords, and the only way to try again is to pull the list.

The note area on this screen is never used. It should say what happened after each load: name an empty category, report the kind of failure, and reload when tapped after a failure. A successful load or a stopped refresh should leave nothing misleading on screen.

Today `loadKeywords` handles its outcomes in ways the user cannot see. An empty `result` from `HttpClient2.fetchHtml` skips the whole parse. A status other than 1 only calls `listView.getPage().decrement()`. Any exception while building, parsing or walking the items falls into an empty `catch`, which keeps whatever went into `folderMap` before it. A category with no keywords is also just an empty map. All four cases hand the caller the same empty or short map, so the list looks the same each time. `KeywordLoadTask` passes a map straight back, probably to `KeywordManagerHandler`, so nothing further down can recover the reason either.

The activity already looks up `noteText` from `R.id.note` in `onCreate` and never uses it. That view is the natural place for the message, so I will not invent a toast or dialog. My plan is for `loadKeywords` to work out a single outcome code for each run and report it once, just before `return folderMap`.

To keep the parse path almost untouched, I record the outcome as a local `outcome` that starts as `LOAD_STOPPED`. Right after the fetch it becomes `LOAD_EMPTY_RESPONSE` if `AppUtils.isEmpty(result)`, and `LOAD_PARSE_ERROR` otherwise. Only a parse that gets through the status check replaces it. The status-1 branch ends with `LOAD_NO_ITEMS` or `LOAD_OK`, and the `else` beside the decrement sets `LOAD_BAD_STATUS`. Because an exception jumps straight to the empty `catch`, `LOAD_PARSE_ERROR` survives exactly when parsing failed. The `catch` itself does not change.

I considered setting the outcome inside the `catch` instead. That would mean touching the swallowing block and repeating the logic for the branches that do not throw. Setting the failure value up front and overwriting it on success is shorter and covers every throwing point, including `newDocumentBuilder`, `parse` and a bad cast inside the loop.

The stop case needs care. If `listView.isStopRefresh()` is true at entry, `outcome` stays `LOAD_STOPPED`, and the new reporting method returns without touching the note. The early `return new OrderedHashMap()` inside the item loop bypasses the report entirely. In both cases a stopped refresh leaves the previous note as it was, which matches the wish not to show anything misleading for a refresh the user cancelled.

"Empty category" has to mean the server said so, not merely that this page came back short. I treat it as status 1 with `nodeList.getLength() == 0` and `sPage <= 0`. If `maxpage` is positive but the page has no items, which can happen past the last page, the outcome is `LOAD_OK` and the note is hidden. That way a later page never claims the whole category is empty.

For the partial case I count the entries as they are put into the map, using a local `count` incremented next to `folderMap.put`. I do not rely on a size method of `OrderedHashMap`. When the outcome is `LOAD_PARSE_ERROR` and `count > 0`, the note says that some keywords could not be loaded. Otherwise it says the data could not be parsed.

Threading matters because `loadKeywords` is called from `KeywordLoadTask`, probably off the UI thread. The reporting method therefore wraps the view work in `runOnUiThread`. That method runs the body immediately if it is already on the UI thread, so either caller is safe. The last outcome is stored in a field, `lastOutcome`, but only inside that runnable. `onClick` reads it on the UI thread, so no synchronisation is needed.

Mapping outcomes to text is kept in a small static method that returns `null` for success. The UI runnable then either hides the note, or sets the text and makes it visible. The strings are plain Chinese literals, in line with the file's Chinese comments. This also keeps the message choice testable without a device. `LOAD_OK` and `LOAD_STOPPED` give `null`. A failure with `loadedCount` 0 gives the parse-failure text. The same outcome with 2 gives the partial-load text.

Retrying is wired through the existing `onClick`. `noteText.setOnClickListener(this)` goes in `onCreate`, and a new `case R.id.note` in the switch calls `listView.beginRefresh(true)`. It does so only when the last outcome is one of the three failures, so tapping "no keywords" does nothing. Before refreshing it hides the note so the old message does not linger during the load. The next report then shows or hides it again. `onCreate` also hides the note at first, since the layout's default visibility is not something I want to depend on. The first `beginRefresh(true)` at the end of `onCreate` then sets it properly.

Take a response with `<status>0</status>`. Today the page is decremented, the map is empty and the list is blank. Afterwards the page is still decremented and the map is still empty. The note now reads 服务器返回异常，点击重试, and tapping it refreshes. Now take status 1, `maxpage` 0 and no item elements. Today `setTotalPage(0)` runs, `maxPage` becomes 0 and nothing is shown. Afterwards the same values are stored, and the note reads 该分类下暂无关键词. A failure on the third item still returns the first two entries, and the note reads 部分关键词未能加载，点击重试.

Nothing that callers rely on changes. `loadKeywords` keeps its signature and returns the same maps in every case. The page counter, `maxPage`, both request codes and `onActivityResult` behave as before, so `KeywordManagerHandler`'s `maxPage>=0` check and `KeywordItemClickListener`'s use of `requestEditKey` still hold. The file's header comment and the comment on `loadKeywords` describe behaviour, so I extend each with one sentence about the note rather than leave them silent on it.

Tests should pin the text mapping for each outcome, including the partial-load branch. They should check that a stopped load never changes the note. They should also check that a status-1 page with no items but a positive `maxpage` hides the note rather than calling the category empty.

@@ -4,7 +4,8 @@
  * view and starts a refresh. loadKeywords builds the URL from those values and the Counter, then
  * parses each item element into a CatalogFolder keyed by its id. The server's page count goes into
  * the Counter and into the static maxPage shared by every instance. Returning from AddKey or the
- * edit screen with RESULT_OK reloads the list.
+ * edit screen with RESULT_OK reloads the list. The outcome of each load is shown in the note
+ * text: empty categories are named, and failed loads say so and reload when the note is tapped.
  */
 package com.xd.yq.wx.ui.manager;
 
@@ -54,6 +55,19 @@
 	private final byte initialLevel = 2;
 
 	TextView noteText;
+	/**
+	 * 加载结果：被停止、成功、无响应、状态异常、解析失败、分类为空
+	 */
+	private static final int LOAD_STOPPED = 0;
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_EMPTY_RESPONSE = 2;
+	private static final int LOAD_BAD_STATUS = 3;
+	private static final int LOAD_PARSE_ERROR = 4;
+	private static final int LOAD_NO_ITEMS = 5;
+	/**
+	 * 最近一次加载的结果，只在界面线程中读写
+	 */
+	int lastOutcome = LOAD_STOPPED;
 	OrderedHashMap items = new OrderedHashMap();
 	CatalogFolderAdapter adapter;
 	RefreshableListView listView;
@@ -89,8 +103,11 @@
 	final OrderedHashMap loadKeywords() {
 		// Returns an empty map when stopped, when the response is empty or when the status is not
 		// 1. Any exception is swallowed and returns the entries added before it, so a failure on
-		// the third item returns the first two.
+		// the third item returns the first two. Every load that is not stopped reports its
+		// outcome to the note text.
 		OrderedHashMap folderMap = new OrderedHashMap();
+		int outcome = LOAD_STOPPED;
+		int count = 0;
 		if (!listView.isStopRefresh()) {
 
 			// Uses the level field; the level variable declared inside the item loop is a
@@ -99,6 +116,9 @@
 					.getCurrentPage(), listView.getPage().getPageSize());
 
 			String result = HttpClient2.fetchHtml(url, "utf-8");
+			// 解析完成前按解析失败记录，异常时保持该值
+			outcome = AppUtils.isEmpty(result) ? LOAD_EMPTY_RESPONSE
+					: LOAD_PARSE_ERROR;
 			if (!AppUtils.isEmpty(result)) {
 				// 解析返回的XML
 				InputStream in = new ByteArrayInputStream(result.getBytes());
@@ -188,10 +208,15 @@
 							
 							// Keyed by the item id.
 							folderMap.put(id, folder);
+							count++;
 						}
+						// 服务器没有页也没有条目时视为空分类
+						outcome = (nodeList.getLength() == 0 && sPage <= 0) ? LOAD_NO_ITEMS
+								: LOAD_OK;
 					} else {
 						// 状态不为1时回退分页计数
 						listView.getPage().decrement();
+						outcome = LOAD_BAD_STATUS;
 					}
 					in.close();
 
@@ -200,7 +225,58 @@
 			}
 
 		}
+		reportLoadOutcome(outcome, count);
 		return folderMap;
+	}
+
+	/**
+	 * 在界面线程中把加载结果显示到提示文字上；被停止的加载不改变提示
+	 */
+	final void reportLoadOutcome(final int outcome, final int loadedCount) {
+		if (outcome == LOAD_STOPPED) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				lastOutcome = outcome;
+				String note = noteFor(outcome, loadedCount);
+				if (note == null) {
+					noteText.setText("");
+					noteText.setVisibility(View.GONE);
+				} else {
+					noteText.setText(note);
+					noteText.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载结果对应的提示文字，成功时返回null
+	 */
+	static String noteFor(int outcome, int loadedCount) {
+		switch (outcome) {
+		case LOAD_EMPTY_RESPONSE:
+			return "网络无响应，点击重试";
+		case LOAD_BAD_STATUS:
+			return "服务器返回异常，点击重试";
+		case LOAD_PARSE_ERROR:
+			return loadedCount > 0 ? "部分关键词未能加载，点击重试"
+					: "数据解析失败，点击重试";
+		case LOAD_NO_ITEMS:
+			return "该分类下暂无关键词";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 最近一次加载是否失败，失败时点击提示可重新加载
+	 */
+	final boolean lastLoadFailed() {
+		return lastOutcome == LOAD_EMPTY_RESPONSE
+				|| lastOutcome == LOAD_BAD_STATUS
+				|| lastOutcome == LOAD_PARSE_ERROR;
 	}
 
 	/**
@@ -234,6 +310,13 @@
 			intent.putExtras(extras);
 			startActivityForResult(intent, requestAddKey);
 			break;
+		case R.id.note:
+			// 上次加载失败时点击提示重新加载
+			if (lastLoadFailed()) {
+				noteText.setVisibility(View.GONE);
+				listView.beginRefresh(true);
+			}
+			break;
 		default:
 			break;
 		}
@@ -265,6 +348,8 @@
 		t.setText(title);
 
 		noteText = (TextView) findViewById(R.id.note);
+		noteText.setVisibility(View.GONE);
+		noteText.setOnClickListener(this);
 
 		listView = (RefreshableListView) findViewById(R.id.refresh_root);
 
